When converting an image to TIFF, any failure while creating or writing the target file shows the same message as an unreadable input: "Image file not exist or currupted." The input has already been read by then. A save folder that is missing or read-only therefore sends the user looking for a problem with the source image. A failed export can also leave behind an empty .TIFF file that the action created. A write failure should get its own error message, and a target file that the action created itself should not be left behind when the export fails.

Today the whole conversion sits in one try block with one catch for IOException. The block starts with ImageIO.read, and a null result is turned into an IOException. Then it opens the save chooser and, when the target does not exist, calls cfile.createNewFile before building the TiffOutput. Whatever IOException comes out of any of these steps lands in the same catch. That catch always says "Image file not exist or currupted." The comment above createNewFile even says so: an IOException there "lands in the same catch as a bad input image and shows the same message." That is the weakness. By the time the target is being created, the input image has been read and is known to be good, so the message points at the wrong file.

Take a user who has loaded a valid PNG and, in the chooser, types a path into a folder that does not exist, say out/missing/fig. The suffix check makes it out/missing/fig.TIFF. cfile.exists() is false, and createNewFile throws IOException because the parent directory is missing. Today the dialog then says the image file does not exist or is corrupted, which is false for the PNG the user can still see in the path field. A read-only folder gives the same result. If TiffOutput itself throws IOException while writing, the message is just as misleading. I only say "if" because I have not checked its constructor; it probably does throw on a failed write. In that case there is also the empty file that createNewFile has just made, and it stays on disk.

The cleanest fix, and the one the code's own layout suggests, is to split the one try into two phases. The read of the input gets its own try and catch. That catch keeps the existing "Image file not exist or currupted." text and then returns, so nothing after it runs with a missing image. Because that catch returns, image is still definitely assigned after the try, and the rest of the method needs no change in how it uses image. A second try then opens where the chooser begins. Its catch now means one thing only: the target could not be created or written. It gets its own error text, "Image file could not be written.", with the same "Error" title and ERROR_MESSAGE type as before.

I thought about wrapping only the createNewFile and TiffOutput calls in an inner try inside the existing one. That would mean re-indenting the whole export section and nesting two catches for the same exception type. Closing the first try right after the null check and reopening one before the chooser leaves the chooser and export lines where they are. It also makes the two phases plain to read.

For the cleanup I keep a File named createdFile, declared before the second try and set to null. It is set only when cfile.createNewFile() returns true, which means this action really created the file. The write catch deletes createdFile when it is not null. If the target already existed and the user confirmed the overwrite, createdFile stays null and the catch deletes nothing. I do not want an error path to remove a file the user had before, even if a half-done overwrite may have damaged it. That is a judgment I would rather leave to the user. The same goes for the narrow case where createNewFile returns false because the file appeared between exists() and the call. The code still goes on as if YES was chosen, as it does today, but it does not claim ownership of that file.

Paths that do not fail stay the same. An empty or whitespace-only path still gets "Please load a image." A cancelled chooser still ends with nothing created. A declined overwrite still writes nothing. The dpi is still picked by matching the exact filter descriptions. The success message is still shown right after the TiffOutput call, inside the second try, so it only appears when that call returned without an IOException.

The comment above createNewFile becomes false and has to say that an IOException there now goes to the write-error catch, not to the bad-input message. The file header lists which errors bring which messages, so it gains a sentence about the write failure and the removal of a file the action created. The comment next to ImageIO.read says both read failures are reported by the catch below. That stays true, since the read catch now sits directly below it.

Under the new lines, the example with out/missing/fig.TIFF gives "Image file could not be written." createdFile stays null because createNewFile threw before returning, so nothing is deleted, and nothing exists to delete. In a writable folder where TiffOutput throws after createNewFile succeeded, createdFile is the new file. It is deleted before the message, so no zero-byte .TIFF is left. An input such as notes.txt still gets a null from ImageIO.read and still shows "Image file not exist or currupted." Now the method returns at once, and the save chooser never opens. Today the chooser does not open there either, because the exception is thrown before it.

A test should pin down three things. An unreadable input shows the old text and never reaches the chooser. A target under a missing directory shows the new write message and leaves no file. A pre-existing target that fails to be overwritten is not deleted. The last case needs a TiffOutput that throws, so it may have to use a read-only target file rather than a mock.

@@ -2,7 +2,9 @@
  * Reads the image named in the dialog's pathField, asks for a save path through a chooser whose
  * four TIFF filters differ only in resolution, and writes the image with TiffOutput at the chosen
  * filter's resolution. An empty path brings a warning, and an input that cannot be read brings an
- * error message. An existing target is written only after the user confirms the overwrite.
+ * error message. An existing target is written only after the user confirms the overwrite. A
+ * target that cannot be created or written brings its own error message, and a file that this
+ * action created for it is removed again.
  */
 package gui.dog;
 
@@ -43,6 +45,14 @@
     			if (image == null) {
     				throw new IOException(filename);
     			}
+    		} catch (IOException err) {
+    			JOptionPane.showMessageDialog(dialog, "Image file not exist or currupted.", "Error", JOptionPane.ERROR_MESSAGE);
+    			return;
+    		}
+    		
+    		// Set only when this action creates the target, so a failed export can remove it again.
+    		File createdFile = null;
+    		try {
     			
     			JFileChooser ColorJfc=new JFileChooser("Image/");
     			ColorJfc.setAcceptAllFileFilterUsed(false);
@@ -74,9 +84,11 @@
     				// A new file is created first, and then proceeds as if the overwrite prompt
     				// got YES_OPTION.
     				if(!cfile.exists()){
-    					// An IOException from createNewFile lands in the same catch as a bad input
-    					// image and shows the same message.
-    					cfile.createNewFile();
+    					// An IOException from createNewFile lands in the write-error catch below,
+    					// not in the message for a bad input image.
+    					if (cfile.createNewFile()) {
+    						createdFile = cfile;
+    					}
     					n=JOptionPane.YES_OPTION;
     				} else {
     					// display confirmation dialog
@@ -103,7 +115,11 @@
     			}
     			
     		} catch (IOException err) {
-    			JOptionPane.showMessageDialog(dialog, "Image file not exist or currupted.", "Error", JOptionPane.ERROR_MESSAGE);
+    			// The input image was read fine, so this is a failure to write the target.
+    			if (createdFile != null) {
+    				createdFile.delete();
+    			}
+    			JOptionPane.showMessageDialog(dialog, "Image file could not be written.", "Error", JOptionPane.ERROR_MESSAGE);
     		}
     		
     	} else {
